EID updates only look ahead once per start. After the first query, nothing asks again unless the network comes back, and even that is skipped once a check has found a building with an EID. In a process that stays alive for days, new 3-day slots entering the 30-day window are never downloaded. The "EID covers now" check is also never re-run, so location stays switched on or off on stale information. While updates are running, the module should re-query on its own at a regular interval so downloads and the coverage check keep up with the calendar.

Today the whole download cycle hangs off `queryEids`, which is called from two places. `start` calls it once, when `positioningEidUpdatesEnabled()` is true. `onNetworkAvailable` calls it only while `downloader` is non-null and `hasMissingEids` is false. Each query hands its result to `scheduleDownloads`. That builds tasks for every 3-day slot from the current aligned day up to 30 days ahead whose URL has no cached etag. When the queue empties, or when there was nothing to download, `refreshEids` runs the coverage check. The check posts `setLocationEnabled` with the result. Once any building has an EID, `hasMissingEids` becomes true, and from then on regained network no longer triggers a query. So in the common good case the query runs exactly once per start.

That matters because both halves of the cycle depend on the time at which they run. `weeklyDates` reads `System.currentTimeMillis()` and `scheduleDownloads` recomputes `end` on every call. `reportMissingEids` checks coverage against `new Date()`. Take a start on day 19000. The slots are 18999, 19002 and so on up to 19029, which is 11 dates. If the process is still alive on day 19003, nothing happens today. If a query ran then, the aligned day would be 19002 and the end would be 19033. That gives slots 19002 through 19032. Slot 19032 has no etag yet, so it would become a task, and the check would re-evaluate coverage for day 19003. Without a fresh query, the window slowly drains. After 30 days no downloaded EID covers "now", yet location stays enabled from a check done a month earlier.

The fix I want is a periodic refresh while updates are running. A `Runnable` field re-calls `queryEids(config)` and then schedules itself again. It is posted on the existing main-thread `handler`, and `start` schedules it right after the first query. A single query already does both jobs: it enqueues the new slots, and it runs the coverage check through the empty-queue path or the empty-list path. So the refresh needs nothing beyond that call. I pick one day as the interval. A new slot enters the window every 3 days, and the window reaches 30 days ahead, so a daily query picks each slot up long before it is needed. It also keeps the location switch at most about a day behind. The refresh runs whatever `hasMissingEids` says, and I note that in the field's comment, which otherwise only mentions regained network.

I considered piggybacking on `onNetworkAvailable` by dropping the `hasMissingEids` guard. That would query on every connectivity flap. It still would not help a device that stays online for days. It also undoes a deliberate throttle. A timer on the handler fits better, because the module already uses that handler for its delayed re-enqueue. `stop` and `destroy` already call `removeCallbacksAndMessages(null)`, so the refresh is cancelled with no new teardown code. A restart goes through `start` again, which creates a new downloader and schedules the refresh anew. The scheduling helper calls `removeCallbacks` before `postDelayed`. A second `start` without a `stop` in between therefore never stacks two timers. The runnable also checks `downloader` before querying, matching how `onNetworkAvailable` uses a null downloader to mean updates are off.

One interaction needs care. `scheduleDownloads` sets a downloader listener. When the queue empties, that listener posts a 30-second runnable that re-enqueues the full list and then calls `setListener(null)`. With only one query per start, the null always cleared its own listener. With a daily refresh, a newer query can land inside that 30-second window. It would install a new listener, and the old runnable would then wipe it. The new cycle would then never run its coverage check. I guard this with a volatile cycle counter. Each `scheduleDownloads` that enqueues work takes the next number. The delayed runnable still re-enqueues its list, as today, but clears the listener only if its number is still the latest. Loader callbacks are probably delivered one at a time, so a plain increment on a volatile field should be enough. I also switch that clear to the local `d` the runnable already null-checked. I extend the comment about clearing the listener to state the new condition.

Edge cases. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so on wall-clock time the interval can stretch beyond a day. That is acceptable here. The refresh is a floor on freshness, not a deadline, and every start still queries immediately. If `config` were ever null when the runnable fires, `queryEids` would only use it inside `scheduleDownloads`. But the runnable is only posted from `start` after `this.config` is assigned, and then re-posted by itself, so that cannot happen. `eidBuildingRefs` stays cached as before. I deliberately do not reset it on refresh. Its readers run on loader and location callback threads as well as the main thread, and nulling it mid-check could break a running check.

What does not change: the 30-second re-enqueue delay, the deduped first batch, the etag filter, and the rule that a failed `BUILDINGS/EIDS/AVAILABLE` load is retried on the next refresh. The network path keeps its guard, and `stop` and `destroy` keep their bodies; I only add a comment to `stop` saying it also drops the refresh.

A test should pin a few things. First, after `start` with updates enabled, advancing the main looper by the interval issues a second `BUILDINGS/EIDS` query even when `hasMissingEids` is true. Second, with updates disabled, no refresh is ever posted. Third, after `stop`, advancing the looper issues no query, and a later `start` resumes the daily cadence with exactly one pending refresh. Fourth, when a refresh's cycle starts inside another cycle's 30-second window, the older runnable's re-enqueue still happens but the newer listener survives. That newer listener must then still trigger the coverage check when its queue empties.

I also update the header comment so it mentions the daily repeat alongside the existing description of start and the check.

@@ -4,7 +4,8 @@
  * per 3-day slot up to 30 days ahead whose URL has no cached etag and sends a first batch. When
  * the queue empties it refreshes the EID check and re-sends the full list after 30 seconds. The
  * check asks the location source per listed building whether an EID covers now and sets location
- * enabled on the main thread.
+ * enabled on the main thread. While updates run, the query repeats once a day, so slots entering the
+ * 30-day window get downloaded and the check follows the calendar in long-lived processes.
  */
 package com.fenrelio.sdk.common;
 
@@ -50,10 +51,34 @@
     private SdkConfig config = null;
     /**
      * Set true once a check finds at least one building with an EID. While it is true, regained
-     * network does not trigger a new query.
+     * network does not trigger a new query; the periodic refresh still does.
      */
     private boolean hasMissingEids = false;
     private List<String> eidBuildingRefs = null;
+    /**
+     * Delay between periodic refreshes: one day, so each 3-day slot entering the 30-day window is
+     * picked up well before it is needed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Numbers each download cycle, so a delayed re-enqueue only clears the listener if no newer
+     * cycle has set its own.
+     */
+    private volatile int downloadCycle = 0;
+    /**
+     * Re-queries the EID buildings whatever hasMissingEids says, then schedules itself again.
+     * stop and destroy drop it along with everything else posted to handler.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (downloader != null) {
+                Monitor.add("[  EID  ]", "periodic EID refresh");
+                queryEids(config);
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     protected void destroy() {
@@ -81,11 +106,13 @@
             this.config = config;
             downloader = new EidDownloader(context, config);
             queryEids(config);
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void stop(Context context) {
+        // Also drops the pending periodic refresh; start schedules it again.
         handler.removeCallbacksAndMessages(null);
         EidDownloader d = downloader;
         if (d != null) {
@@ -144,6 +171,15 @@
         }
     }
 
+    /**
+     * Posts the next periodic refresh, replacing any one already pending so a repeated start
+     * never runs two timers.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(periodicRefresh);
+        handler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
     private void queryEids(final SdkConfig config) {
         MetaLoader.load(new MetaQuery.Builder(context, MetaQuery.DataType.BUILDINGS)
             .name("BUILDINGS/EIDS")
@@ -176,15 +212,20 @@
             // The filtered batch goes first. The listener below re-sends the full list, and the
             // downloader skips URLs that are still pending.
             final List<EidDownloader.DownloadTask> workingList = dedupeDownloads(downloads);
+            // A periodic refresh can start a newer cycle before this one's delay runs out.
+            final int cycle = ++downloadCycle;
             downloader.setListener(() -> {
                 refreshEids();
                 // The 30-second delay runs on the main thread. The listener is then cleared so
-                // later empty queues do not repeat the cycle.
+                // later empty queues do not repeat the cycle, unless a newer cycle has set its
+                // own listener meanwhile.
                 handler.postDelayed(() -> {
                     EidDownloader d = downloader;
                     if (d != null) {
                         d.enqueueDownloads(originalList);
-                        downloader.setListener(null);
+                        if (cycle == downloadCycle) {
+                            d.setListener(null);
+                        }
                     }
                 }, 30000);
             });
